Accent-insensitive search only works for part of a book. With matchAccent on, a "com:", "gen:", "loc:", "pub:", "ser:" or "sum:" search still treats "cafe" and "café" as different, and "all:" does the same for those fields. A "usr:" search is worse, because a keyword typed with its accents stops matching the very person it names. The borrower check in transaction searches ignores the setting too. With matchAccent on, accents should make no difference on either side, in any of these fields. Results with matchAccent off must stay as they are.

The weakness is in how maybeMatch and isMatchedBasicDetails treat matchAccent. Judging by the code, the flag means that accents are to be ignored: when it is true, the title and the keyword both go through removeAccentMarks before the contains call. That is the correct pattern, because the comparison only works if both sides have had the same treatment. Apart from the authors, the other fields either skip this step or do only half of it.

The six branches "com:", "gen:", "loc:", "pub:", "ser:" and "sum:" lowercase the field with Locale.ROOT and call contains with the keyword as it comes. They never read matchAccent, so a user who has asked for accents to be ignored gets an accent-sensitive search as soon as one of these prefixes is typed. The "all:" branch repeats the same six expressions, so it has the same gap for the same six fields.

The "usr:" branch has a different fault. It removes the accents from the person when matchAccent is set, but it leaves the keyword alone. A plain keyword therefore finds an accented name, while an accented keyword can find nothing, since the text it is compared with no longer has any accents. The matchedUser block inside "all:" is a copy of this logic and shares the fault.

The last spot is the person check in isMatchedBasicDetails, which runs when title, ISBN and authors have all failed and isSearchingTransactions is true. Its own comment says that it uses the keyword from before accent removal. It does not strip the person either, so it is consistent with itself, but it ignores the flag that the title check a few lines earlier respects.

Take a book whose comment is "Café notes" and the search "com:cafe" with matchAccent true. I assume that splitPrefixAndPlainKeyword returns "com:" and "cafe", and that removeAccentMarks turns "é" into "e", which is probably what both do. Today the branch evaluates "café notes".contains("cafe"), which is false. With both sides stripped it evaluates "cafe notes".contains("cafe"), which is true.

Now take the person "José" and the search "usr:josé". With matchAccent false, the present code compares "josé" with "josé" and matches. With matchAccent true, it evaluates "jose".contains("josé") and fails, so switching on the more lenient mode loses an exact hit. Under the new code both sides become "jose" and the book is found. The search "usr:jose" matches today with the flag on, and it keeps matching.

I could add a removeAccentMarks call to each expression, but that means repeating a conditional on two operands in some fifteen places. The present faults look like the result of exactly that kind of repetition. I prefer to state the rule once. A small private extension, foldAccents, strips a string only when matchAccent is set, and a private function, isFieldMatched, lowercases a field, folds both operands and calls contains. Every field check then becomes one call, and no caller can fold only one side.

Another option is to strip the keyword once at the top of maybeMatch and pass it on. That would repair "usr:", but the six other fields would still need stripping, and a plain-letter keyword could never find an accented comment. Keeping both operands inside one function is safer than relying on a keyword that was prepared far away from the comparison.

The locales need some care, because the present code uses two of them. The six field checks lowercase with Locale.ROOT, while the "usr:" check and matchedUser use the default locale that maybeMatch reads. I do not want to alter that as a side effect, so isFieldMatched takes a locale that defaults to Locale.ROOT, and the "usr:" and matchedUser calls pass their own. The title check passes the locale it was given. The person check for transactions keeps Locale.ROOT, and it still lowercases the keyword before handing it over.

Null handling has to stay as it is too. For the six fields and the title, null never matches, and isFieldMatched returns false for a null field. A null person in "usr:" and in matchedUser is different: it becomes an empty string today, so it matches an empty keyword. I pass book.person ?: "" there to preserve that. In the transaction check a null person does not match, so book.person goes in directly.

With matchAccent false, foldAccents returns its receiver, so each check reduces to the same lowercase and contains calls as before. With it true, results should only widen: if a keyword occurs in a field as typed, its stripped form should occur in the stripped field, provided removeAccentMarks works character by character, which it probably does. One oddity is a keyword made up only of combining marks, which may strip to an empty string and match every non-null field. The title check already behaves that way, so I accept it.

I leave the case of the keyword alone. Apart from the transaction check, none of these comparisons lowercases it, so it is probably lowercased before it arrives, and that still has to be checked. It is a separate question from accents, and mixing the two would make the change harder to judge. I also leave the ISBN comparison as it is, since it already receives the stripped keyword and the stored number has no accents to remove.

In isMatchedBasicDetails I route the title and the authors through the same functions, although their results are already right. Otherwise the file would hold two spellings of one rule, and the next field could be modelled on the wrong one. The signature of maybeMatch does not change, so the call in SearchUtils compiles as it does now, and the only visible difference there is the additional matches when it passes matchAccent as true. The comments that describe prefixed searches as removing no accents, and the transaction check as using the unstripped keyword, become false and have to be rewritten.

A test should pin down each prefix with matchAccent true in both directions, a plain keyword against an accented field and an accented keyword against a plain one. It should repeat those cases through "all:" and through an unprefixed search with isSearchingTransactions true, where only the person can match. With matchAccent false, "com:cafe" must still miss "Café notes" and "usr:josé" must still find "José". Finally, a book without a person should still match "usr:" with an empty keyword, while a null comment should not match "com:" with one.

@@ -2,10 +2,11 @@
  * Decides whether a book matches a search text and whether two books, or every item in a list,
  * count as the same. maybeMatch splits a prefix from the search text and then either checks one
  * field or, for "all:" and unprefixed text, runs isMatchedBasicDetails on the title, ISBN and
- * authors. areTheSameBook trusts a shared ISBN first and falls back to title, author, publisher,
- * date and volume only when allowed, using areTheSameAuthor for the author test. The list helpers
- * each compare neighbouring items and return false for a null list or one with fewer than two
- * items.
+ * authors. With matchAccent set, accents are dropped from the keyword and from every text field
+ * it is compared with. areTheSameBook trusts a shared ISBN first and falls back to title, author,
+ * publisher, date and volume only when allowed, using areTheSameAuthor for the author test. The
+ * list helpers each compare neighbouring items and return false for a null list or one with fewer
+ * than two items.
  */
 package com.quaravia.main.ui
 
@@ -26,23 +27,19 @@
      * Succeeds if the keyword is in the lowercased title, in the dash-free ISBN, or if every
      * keyword part is in the merged author names. Only when all three fail and
      * isSearchingTransactions is true does it try the book's person; null counts as false.
+     * With matchAccent set, accents make no difference in the title, the authors or the person.
      */
     private fun isMatchedBasicDetails(keyword: String, book: Book, isSearchingTransactions: Boolean?,
                                       matchAccent: Boolean, locale: Locale): Boolean {
         val isbn1 = book.isbn?.removeDashes()
-        var title1 = book.title?.lowercase(locale)
-        val keyword1: String
-        if (matchAccent) {
-            title1 = title1?.removeAccentMarks()
-            keyword1 = keyword.removeAccentMarks()
-        } else keyword1 = keyword
-
-        val titleMatched = title1?.contains(keyword1) == true
+        val keyword1 = keyword.foldAccents(matchAccent)
+
+        val titleMatched = isFieldMatched(book.title, keyword, matchAccent, locale)
         // Dashes come off both sides, so a keyword of "978-0-14" still matches a stored
         // "978014...".
         val isbnMatched = isbn1?.contains(keyword1.removeDashes()) == true
         val authors = BookField.MergedAuthors.joinAuthorsInDetailFragment(book, locale.language).lowercase(locale)
-        val authors1 = if (matchAccent) authors.removeAccentMarks() else authors
+        val authors1 = authors.foldAccents(matchAccent)
 
         // Split the keyword by commas if it has any, otherwise by spaces;
         // every part has to be found in the authors.
@@ -61,12 +58,9 @@
         }
         if (!titleMatched && !isbnMatched && !matchedAll) {
             if (isSearchingTransactions == true) {
-                val person = book.person
-                // This check uses the keyword from before accent removal and lowercases with
-                // Locale.ROOT, not the caller's locale.
-                if (person?.lowercase(Locale.ROOT)?.contains(keyword.lowercase(Locale.ROOT)) == true) {
-                    return true
-                }
+                // Both sides are lowercased with Locale.ROOT, not the caller's locale, and both
+                // lose their accents when matchAccent is set.
+                return isFieldMatched(book.person, keyword.lowercase(Locale.ROOT), matchAccent)
             }
             return false
         }
@@ -300,67 +294,62 @@
         return if (isbn13 == isbn) true else isbn13 == isbn10
     }
 
+    /**
+     * Returns the string without accent marks when matchAccent is set, and unchanged otherwise.
+     * A keyword and the text it is looked up in must both go through this. If only one of them
+     * does, an accented letter on the other side can never match.
+     */
+    private fun String.foldAccents(matchAccent: Boolean): String {
+        return if (matchAccent) removeAccentMarks() else this
+    }
+
+    /**
+     * Succeeds if the field, lowercased with the given locale, contains the keyword. With
+     * matchAccent set, accents are dropped from both before the check. The case of the keyword is
+     * left as given. A null field never matches, not even an empty keyword.
+     */
+    private fun isFieldMatched(field: String?, keyword: String, matchAccent: Boolean,
+                               locale: Locale = Locale.ROOT): Boolean {
+        if (field == null) return false
+        val field1 = field.lowercase(locale).foldAccents(matchAccent)
+        return field1.contains(keyword.foldAccents(matchAccent))
+    }
+
+    /**
+     * Checks the book against the search text, whose prefix selects the field to look in. With
+     * matchAccent set, "cafe" and "café" find each other in every text field; otherwise accents
+     * have to agree.
+     */
     fun maybeMatch(searchTxt: String, book: Book, isSearchingTransactions: Boolean?, matchAccent: Boolean): Boolean {
         // The default locale is read again on each call and is used for the person field and for
         // isMatchedBasicDetails.
         val locale = Locale.getDefault()
         val (indicator, keyword) = LookForShortcut.splitPrefixAndPlainKeyword(searchTxt)
         when (indicator) {
-            "com:" -> {
-                // Prefixed field searches lowercase the field with Locale.ROOT, use the keyword as
-                // given, and remove no accents. A null field never matches.
-                val matchedComment = book.comment?.lowercase(Locale.ROOT)?.contains(keyword) == true
-                return matchedComment
-            }
-            "gen:" -> {
-                val matchedIds = book.genre?.lowercase(Locale.ROOT)?.contains(keyword)
-                        ?: false
-                return matchedIds
-            }
-            "loc:" -> {
-                val matchedLocations = (book.location?.lowercase(Locale.ROOT)?.contains(keyword)
-                        ?: false)
-                return matchedLocations
-            }
-            "pub:" -> {
-                val matchedPublisher = (book.publisher?.lowercase(Locale.ROOT)?.contains(keyword)
-                        ?: false)
-                return matchedPublisher
-            }
-            "ser:" -> {
-                val matchedSeries = (book.series?.lowercase(Locale.ROOT)?.contains(keyword)
-                        ?: false)
-                return matchedSeries
-            }
-            "sum:" -> {
-                val matchedSummary = book.summary?.lowercase(Locale.ROOT)?.contains(keyword) == true
-                return matchedSummary
-            }
-            "usr:" -> {
-                // Unlike the other prefixes, the person field uses the default locale and removes
-                // accents when matchAccent is set. A null person becomes "", which matches only an
-                // empty keyword.
-                var person = book.person?.lowercase(locale) ?: ""
-                if (matchAccent) person = person.removeAccentMarks()
-                return person.contains(keyword)
-            }
+            // Prefixed field searches lowercase the field with Locale.ROOT and follow matchAccent.
+            // A null field never matches.
+            "com:" -> return isFieldMatched(book.comment, keyword, matchAccent)
+            "gen:" -> return isFieldMatched(book.genre, keyword, matchAccent)
+            "loc:" -> return isFieldMatched(book.location, keyword, matchAccent)
+            "pub:" -> return isFieldMatched(book.publisher, keyword, matchAccent)
+            "ser:" -> return isFieldMatched(book.series, keyword, matchAccent)
+            "sum:" -> return isFieldMatched(book.summary, keyword, matchAccent)
+            // Unlike the other prefixes, the person field uses the default locale. A null person
+            // becomes "", which matches only an empty keyword.
+            "usr:" -> return isFieldMatched(book.person ?: "", keyword, matchAccent, locale)
             "all:" -> {
                 // "all:" computes every field check up front and passes if any one succeeds. Here
                 // matchedMonth holds the title, ISBN and author result.
                 val matchedMonth = isMatchedBasicDetails(keyword, book,
                     isSearchingTransactions, matchAccent, locale)
-                val matchedPublisher = book.publisher?.lowercase(Locale.ROOT)?.contains(keyword) == true
-                val matchedSeries = book.series?.lowercase(Locale.ROOT)?.contains(keyword) == true
-                val matchedGenre = book.genre?.lowercase(Locale.ROOT)?.contains(keyword) == true
-                val matchedSummary = book.summary?.lowercase(Locale.ROOT)?.contains(keyword) == true
-                val matchedLocations = book.location?.lowercase(Locale.ROOT)?.contains(keyword) == true
-                val matchedComments = book.comment?.lowercase(Locale.ROOT)?.contains(keyword) == true
-
-                val matchedUser = run {
-                    var person = book.person?.lowercase(locale) ?: ""
-                    if (matchAccent) person = person.removeAccentMarks()
-                    person.contains(keyword)
-                }
+                val matchedPublisher = isFieldMatched(book.publisher, keyword, matchAccent)
+                val matchedSeries = isFieldMatched(book.series, keyword, matchAccent)
+                val matchedGenre = isFieldMatched(book.genre, keyword, matchAccent)
+                val matchedSummary = isFieldMatched(book.summary, keyword, matchAccent)
+                val matchedLocations = isFieldMatched(book.location, keyword, matchAccent)
+                val matchedComments = isFieldMatched(book.comment, keyword, matchAccent)
+                // Same locale and null handling as "usr:".
+                val matchedUser = isFieldMatched(book.person ?: "", keyword, matchAccent, locale)
 
                 // This chain equals an OR of the eight results.
                 return if (matchedMonth) true else if (matchedPublisher) true else if (matchedSeries) true
